The city picker shows every city at once, and the only way to change what is shown is to hand the adapter a whole new list. The screen wants search: as the user types, only cities whose name contains the typed text should stay, each under its own group header. Headers with no matching city should disappear. Typing a group's header name, such as a letter, should show that whole group. Clearing the text should bring the full list back. A new list given later should keep the current search in force, and taps must still report the city the user actually sees.

The adapter shows one list, `cities`, which is the list passed to the constructor. Everything works off that one list: `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handler all index into it with the same positions. Header rows are the entries whose `isIndex()` is true. All other entries are city rows. Each bound view stores its position in the item view's tag, and the click listener uses that tag to look up the city. The only way to change what the user sees is `setCities`, which clears the list and copies a new one in.

That is why search is awkward today. A caller that wants to narrow the list has to build the filtered list itself, including working out which headers to keep, and then call `setCities`. That overwrites the only copy the adapter holds. To go back, the caller has to keep the full list somewhere and push it in again. It is also easy to leave headers with no cities under them, because nothing ties a header to the rows that follow it. The adapter already knows how the list is grouped, so it is the right place to do the filtering.

My plan is to keep `cities` as the full source list, unchanged in role, and add a second list, `visibleCities`, holding only the rows currently shown. Every method that works on rows switches to `visibleCities`: the item count, the view type, binding, and the click lookup. Because the tag stores the position in the shown rows, the click handler has to read from the same list the binding used. Otherwise a tap on a filtered row would report a different city from the full list. That is the one line where mixing the two lists would be a real bug, so it must change in step with the others.

I could have let callers keep passing pre-filtered lists to `setCities` and only added a helper that drops empty headers. But that still destroys the full list on every keystroke and pushes the grouping rules onto the caller. Keeping both lists inside the adapter means the existing `setCities` contract stays the same. It still clears and refills the constructor's list, and its doc comment stays accurate. The screen code also stays as it is, apart from calling the new `filter` method from its search box.

The filter works in one pass over `cities`. When it meets a header, it holds that header back as pending. It also records whether the keyword equals the header's own name, ignoring case and surrounding spaces. When it meets a city, the city is kept if the header matched or if its lower-cased name contains the keyword. The first kept city under a header adds the pending header in front of it, so empty groups never appear. Cities that come before any header have no pending header and are simply added. Without a keyword, the shown rows are a plain copy of the full list, so nothing changes for a screen that never searches.

I normalise the keyword once in `filter`. Null, or text that is only spaces, means no filter. Anything else is trimmed and lower-cased with the default locale. City names are lower-cased the same way at comparison time. A city with a null name never matches a keyword, rather than throwing. Names in scripts without letter case pass through `toLowerCase` unchanged, and plain `contains` still works on them.

Take the list A, Anqing, Anshan, B, Baotou. Today the adapter shows all five rows whatever the user types, because it has no notion of a keyword. With the keyword "an", the new adapter shows A, Anqing, Anshan. B is held back as pending and then dropped, because "baotou" does not contain "an". In `onBindViewHolder`, the next-row lookup now reads from the shown rows. Anqing is followed by Anshan, a city, so its divider is visible. Anshan is the last shown row, so `nextCity` is null and its divider is gone. The existing comment about which rows get a divider still holds for the shown rows.

With the keyword "B ", trimmed and lower-cased to "b", the header B matches its own name exactly. So every city under it is kept and the rows are B, Baotou. Under A, neither Anqing nor Anshan contains "b", so A never appears. Typing a single index letter therefore jumps to that group, which suits the letter headers this list uses.

`setCities` keeps its current behaviour of clearing and refilling the constructor's list. It now also rebuilds the shown rows with whatever keyword is active before notifying. A list refresh while the user is searching keeps the search in force instead of popping the full list back. The screen passes the constructor a fresh copy of its own list and later calls `setCities` with its own field, so nothing it relies on changes. The trap the doc comment describes, passing the constructor's own list, is still there; this change does not address it.

The constructor may receive a null list, which today yields a count of zero. The filter returns an empty row list when `cities` is null, so `getItemCount` still returns zero. `setCities` on a null list would still fail as it does now. Calling `filter` before any list is set is safe. Both `filter` and `setCities` call `notifyDataSetChanged`. That rebinds every visible holder and rewrites the tags, so a stored tag never points past the end of the shortened row list.

Besides the row methods, the class comment needs a sentence saying that positions refer to shown rows. The click-handler comment now needs to say the tag is a position in the shown rows. I need imports for `ArrayList` and `Locale`, plus the two new fields and a call to build the initial rows at the end of the constructor.

A test should pin down the grouping rules on a small list like the one above. The keyword "an" should give three rows with the header first. "b" should give the whole B group. A keyword matching nothing should give zero rows and no stray headers. Null and blank keywords should give the full list. It should also check that `setCities` with a new list while "an" is active yields only the matching rows of the new list. A click test should bind a filtered position and check that the listener receives the city at that position among the shown rows, not the city at the same index in the full list.

@@ -4,6 +4,8 @@
  * ItemType ordinal. onCreateViewHolder inflates the matching layout id given at construction.
  * onBindViewHolder fills the text and stores the row's position in the item view's tag. The click
  * handler attached at creation reads that tag to find the city it passes to the listener.
+ * A keyword filter narrows the rows shown to matching cities and the headers above them. Every
+ * position used here refers to the rows currently shown, never to the full list.
  */
 package com.zalrolin.going.Views.Adapter;
 
@@ -17,7 +19,9 @@
 import com.zalrolin.going.Bean.Response.City;
 import com.zalrolin.going.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,10 @@
     private CityClickListener listener = null;
     private int cityLayoutId = 0;
     private int groupLayoutId = 0;
+    // The rows actually shown: all of cities, or only the matches of keyword and their headers.
+    private List<City> visibleCities = new ArrayList<City>();
+    // Trimmed and lower-cased, or null when no filter is active.
+    private String keyword = null;
 
     public CityAdapter(Context context, List<City> cities, int groupLayoutId, int cityLayoutId) {
         this.cities = cities;
@@ -34,11 +42,12 @@
         inflater = LayoutInflater.from(context);
         this.groupLayoutId = groupLayoutId;
         this.cityLayoutId = cityLayoutId;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        return visibleCities.size();
     }
 
     @Override
@@ -52,9 +61,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The tag is rewritten on every bind, so it holds the position this view
-                        // was last bound to.
-                        listener.onCityClick(cities.get((Integer) v.getTag()));
+                        // The tag is rewritten on every bind, so it holds the position among the
+                        // shown rows that this view was last bound to.
+                        listener.onCityClick(visibleCities.get((Integer) v.getTag()));
                     }
                 }
             });
@@ -65,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        City currentCity = cities.get(position);
-        // Null on the last row, so no divider is drawn after the final entry.
-        City nextCity = position != cities.size() - 1 ? cities.get(position + 1) : null;
+        City currentCity = visibleCities.get(position);
+        // Null on the last shown row, so no divider is drawn after the final entry.
+        City nextCity = position != visibleCities.size() - 1 ? visibleCities.get(position + 1) : null;
         if (viewHolder instanceof GroupViewHolder) {
             ((GroupViewHolder) viewHolder).groupNameView.setText(currentCity.getCity());
         } else if (viewHolder instanceof CityViewHolder) {
@@ -86,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        City city = cities.get(position);
+        City city = visibleCities.get(position);
         // View types are the enum ordinals, 0 for GROUP and 1 for CITY, matching the comparison in
         // onCreateViewHolder.
         return city.isIndex() ? ItemType.GROUP.ordinal() : ItemType.CITY.ordinal();
@@ -99,11 +108,65 @@
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too.
      * Passing that same list here would leave it empty, since it is cleared before copying.
+     * The current filter, if any, is applied to the new list.
      */
     public void setCities(List<City> newCities) {
         cities.clear();
         cities.addAll(newCities);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword, ignoring case, each under its group
+     * header. A keyword equal to a header's name shows that whole group. Headers left without
+     * cities are hidden. A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCities.clear();
+        if (cities == null) {
+            return;
+        }
+        if (keyword == null) {
+            visibleCities.addAll(cities);
+            return;
+        }
+        City pendingGroup = null;
+        boolean groupMatched = false;
+        for (City city : cities) {
+            if (city.isIndex()) {
+                // Held back until a city under it is kept, so empty groups are not shown.
+                pendingGroup = city;
+                groupMatched = isGroupMatch(city.getCity());
+            } else if (groupMatched || isCityMatch(city.getCity())) {
+                if (pendingGroup != null) {
+                    visibleCities.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                visibleCities.add(city);
+            }
+        }
+    }
+
+    private boolean isGroupMatch(String groupName) {
+        return groupName != null
+                && groupName.trim().toLowerCase(Locale.getDefault()).equals(keyword);
+    }
+
+    private boolean isCityMatch(String cityName) {
+        return cityName != null
+                && cityName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public interface CityClickListener {
